When the shop address screen opens for an existing address, the province, city and district presets are searched across the whole region tree rather than inside the chosen province and city. If the saved ids do not fit together, for example because the city belongs to another province or the district to another city, the remembered city or district position can point into the wrong list, even past its end. Each preset should be resolved only among the children of the level above it. A preset that does not belong there should leave that level as it would be with no match.

Today the preselection in onSuccess is one triple nested loop over every province, every city and every district. For each city it scans that city's districts and stores the position of any district whose id equals the "districtId" argument into outer.districtIndex. It then checks whether the city's own id equals "cityId" and, if so, stores its position into outer.cityIndex and leaves the city loop. Only after all of that does it compare the province id with "provinceId" and call setSelection. Nothing ties a district to the matched city, or a city to the matched province. The positions are taken from whichever list happened to contain the id.

As long as the three ids describe one consistent path through the tree, this still gives the right answer. With unique ids each value can only match in one place, and that place is under the right parent. The trouble starts when they do not. Saved addresses can drift from the current region data, or the arguments can simply be inconsistent. Then the stored indexes describe positions in lists the spinners will never show. The city and district spinners are probably filled from the selected province's sub list and the selected city's sub list. An index taken from a sibling list is then either the wrong entry or past the end.

Here is a concrete tree. Province 1 has city 10 with districts 100 and 101. Province 2 has city 20 with district 200 and city 21 with districts 210 and 211. Take the arguments provinceId 2, cityId 10, districtId 211. The present loop matches city 10 inside province 1 and sets cityIndex to 0. Later, while walking province 2, it finds district 211 at position 1 of city 21 and sets districtIndex to 1. Province 2 then matches and the spinner selects position 1. The screen ends up with province 2, its first city, which is city 20, and district position 1. City 20 has only one district, so that position is out of range.

The fix is to walk the tree the way the spinners do. I resolve the province first, then search for the city only in that province's sub list, then search for the district only in that city's sub list. A level that cannot be resolved stops the descent. Its index and the ones below it keep whatever value they had before, just as the present code leaves them alone when nothing matches. I deliberately do not reset them to 0. I do not know for sure what the fragment initialises them to, and the present code never writes them on a miss. Leaving them untouched keeps the "no match" case exactly as it behaves now.

To keep onSuccess readable, I move this into a private method that reads the three arguments itself and does the descent. It uses a small static lookup that returns the position of the item with a given id. The lookup also takes care of the null checks the loop does inline today, because a null sub list simply yields no match. A named NOT_FOUND constant of -1 makes the miss explicit, so no valid position is ever mistaken for a miss. Another option would be to keep the nested loops and add parent checks inside them. That would keep the hard-to-follow break structure, though, and still scan every district of every province for no benefit.

Under the new lines the same input of province 2, city 10, district 211 resolves province 2 at position 1. City 10 is not among its cities, so cityIndex and districtIndex are not written, and the spinner still selects position 1. For a consistent input of province 2, city 21, district 211, the present code gives cityIndex 1, districtIndex 1 and selection 1. The new code gives the same three values, so well-formed presets behave as before. If "provinceId" matches nothing, setSelection is not called, which is also what happens today. Now no city or district index from some other province slips through either.

Order matters because the city and district indexes are most likely read by the province spinner's selection listener. The present code writes both fields before it calls setSelection, and the new method keeps that order: the indexes are settled first, then the province is selected. The adapter is still installed before the preset lookup, and the cache write still follows it inside the same null check on outer.regions. Failure handling and the silent catch stay as they are.

The header comment says the handler "sets the city and district presets". I extend it to say that each one is looked up among the children of the level above. The local mRegion alias goes away because the new method receives outer.regions directly. No names used elsewhere change. RegionLoadTask still builds the handler with the same constructor, and the fields on the fragment keep their names and meaning.

A test should build a small tree like the one above and drive the handler with a canned response and chosen arguments. The consistent path should give the same indexes as today. A city from another province should leave cityIndex and districtIndex untouched while the province is still selected. A district from a sibling city should leave districtIndex untouched. An unknown province should leave everything untouched and make no selection call. A province or city whose sub list is null should stop the descent quietly and not throw.

One remaining edge is getId, which may return a boxed type. The lookup compares it with an int the same way the present loop does, so unboxing behaves as it does today. Ids of 0, the default when an argument is absent, are treated like any other id. If some region really had id 0 it would match, and that would match today as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's region reply by parsing its "list" array into RegionInfoItem trees and
  * installing them as the province list. It preselects the province from the fragment arguments and
- * sets the city and district presets. It then caches the tree in the file that RegionLoadTask
+ * sets the city and district presets, looking each one up only among the children of the level
+ * above it. It then caches the tree in the file that RegionLoadTask
  * reads. RegionLoadTask creates this handler when that cache could not be loaded.
  */
 package com.talrino.mrfix.shop;
@@ -21,6 +22,9 @@
 final class RegionResponseHandler extends TextHttpResponseHandler {
 
 	final ShopAddressFragment outer;
+
+	/** Returned by indexOfId when no item in the list carries the wanted id. */
+	private static final int NOT_FOUND = -1;
 
 	RegionResponseHandler(ShopAddressFragment shopAddressFragment) {
 		super();
@@ -53,36 +57,7 @@
 						outer.regions);
 
 				outer.provinceSpinner.setAdapter(provinceAdapter);
-				List<RegionInfoItem> mRegion = outer.regions;
-
-				int province = outer.getArguments().getInt("provinceId", 0);
-				int city = outer.getArguments().getInt("cityId", 0);
-				int district = outer.getArguments().getInt("districtId", 0);
-				// 默认选中
-				for (int i = 0; i < mRegion.size(); i++) {
-					List<RegionInfoItem> citys = mRegion.get(i).getSub();
-					if (citys != null)
-						for (int j = 0; j < citys.size(); j++) {
-							List<RegionInfoItem> districts = citys.get(j)
-									.getSub();
-							if (districts != null)
-								for (int k = 0; k < districts.size(); k++) {
-									if (districts.get(k).getId() == district) {
-										outer.districtIndex = k;
-										break;
-									}
-								}
-
-							if (citys.get(j).getId() == city) {
-								outer.cityIndex = j;
-								break;
-							}
-						}
-					if (mRegion.get(i).getId() == province) {
-						outer.provinceSpinner.setSelection(i);
-						break;
-					}
-				}
+				applyPresets(outer.regions);
 
 				// The cache is written only after a successful parse, so the next open reads this
 				// tree from the file instead of the network.
@@ -92,4 +67,51 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Selects the province named by the "provinceId" argument and records the positions of the
+	 * "cityId" and "districtId" arguments. Each id is looked up only among the children of the
+	 * level above it, so a recorded position always belongs to the list its spinner will show.
+	 * A level whose id cannot be found there leaves its index, and those below it, untouched.
+	 */
+	private void applyPresets(List<RegionInfoItem> provinces) {
+		int province = outer.getArguments().getInt("provinceId", 0);
+		int city = outer.getArguments().getInt("cityId", 0);
+		int district = outer.getArguments().getInt("districtId", 0);
+
+		// 默认选中
+		int provinceIndex = indexOfId(provinces, province);
+		if (provinceIndex == NOT_FOUND) {
+			return;
+		}
+
+		List<RegionInfoItem> citys = provinces.get(provinceIndex).getSub();
+		int cityIndex = indexOfId(citys, city);
+		if (cityIndex != NOT_FOUND) {
+			outer.cityIndex = cityIndex;
+			List<RegionInfoItem> districts = citys.get(cityIndex).getSub();
+			int districtIndex = indexOfId(districts, district);
+			if (districtIndex != NOT_FOUND) {
+				outer.districtIndex = districtIndex;
+			}
+		}
+
+		outer.provinceSpinner.setSelection(provinceIndex);
+	}
+
+	/**
+	 * Returns the position of the item with the given id, or NOT_FOUND when the list is null or
+	 * holds no such item.
+	 */
+	private static int indexOfId(List<RegionInfoItem> items, int id) {
+		if (items == null) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
 }
